The Kaiju tracker reports the wrong stage when the player's RandomKaijuSpawnEventTimer holds a value that fails every band test, such as NaN. Today such a timer drops through to the final fallback and reports stage 7, the highest stage, as if a Kaiju event were imminent. The fallback should treat it as having no stage, which is 0, the same as a negative timer. Values that fall inside a band, including very large ones, must keep their current stage. The bands should also be judged against a single reading of the timer.

The private execute maps RandomKaijuSpawnEventTimer into stages by testing bands from the top down: 18000 and above gives 7, then 6, 5, 4, 3 and 2 in bands 3000 wide, then 1 for 0 up to below 3000, then 0 for anything below 0. After all of that sits a bare else that returns 7, and its own comment admits it is reached only when every comparison above is false. For an ordinary number that can never happen, because either the value is at least 0 and lands in a band, or it is below 0. The one value that fails every comparison is NaN. The timer is probably a double, as MCreator number variables usually are, so a NaN that is loaded from saved data or produced by some arithmetic elsewhere is possible.

The cause is the fallback's value. A NaN timer is not a timer at all, and reporting 7 ranks it as the most advanced stage. The tracker item casts the result to float and returns it, probably as the value that drives its displayed state, so a corrupt timer would show the maximum warning. The file's header comment already promises 0 for a null entity and for a negative timer. A timer that fits no band belongs with those cases.

I want the chain to end in one else that returns 0, covering both the negative case and NaN, instead of a `< 0` test followed by an else returning 7. I could keep the `< 0` branch and only change the final return to 0. That would leave two branches that return the same thing, one of them commented as reachable only in the odd case. Folding them together says plainly that anything below the lowest band, or outside every band, has no stage.

While restructuring the chain I also read the attachment once into a local double and run every band test against it. At the moment most bands call entity.getData twice, and up to eight reads run for one answer. The fallback is only correct if every comparison judges the same value, and a single local makes that true. A double local also compiles whether the field is a double or an int, so I do not depend on its exact type. I keep the upper bounds on each band and the top-down order, together with the comment that explains why the upper bounds are redundant, because that comment still describes the new code accurately. The header comment has to change, because it lists the cases that yield 0 and now also has to mention NaN.

Some examples. A timer of 10000 fails the 18000, 15000 and 12000 tests and passes the 9000 test, so it gives 4 before and after. A timer of -5 gives 0 today through the `< 0` branch and gives 0 afterwards through the else. A NaN timer fails every comparison, so today it gives 7 and afterwards it gives 0. Positive infinity still passes the 18000 test and gives 7, and negative infinity still gives 0, so infinities behave as before.

Nothing else in the method changes. The null entity still returns 0 before the timer is read. The one-argument public execute still routes through the private one, and the player tick listener keeps calling it exactly as now, so the tracker's call site compiles and gets the same value for every timer except NaN.

A test should pin down the fallback and the boundaries. NaN should give 0, -1 should give 0, 0 should give 1, 2999 should give 1, 3000 should give 2, 17999 should give 6, 18000 should give 7, and positive infinity should give 7. A null entity should still give 0. Together these show that only the NaN case moves and every band edge stays where it is.

@@ -2,7 +2,8 @@
  * Maps the player's RandomKaijuSpawnEventTimer, read from the PLAYER_VARIABLES attachment, to a
  * stage from 0 to 7 in bands 3000 wide. The public one-argument execute and a NeoForge
  * post-player-tick listener both route into the private execute; the listener passes along its
- * tick event. A null entity yields 0, and a negative timer also yields 0.
+ * tick event. A null entity yields 0, and a negative timer, or one that fits no band (NaN), also
+ * yields 0.
  */
 package net.mcreator.greborn.procedures;
 
@@ -29,37 +30,31 @@
 	private static double execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return 0;
+		// Read the timer once so every band test below judges the same value.
+		double timer = (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).RandomKaijuSpawnEventTimer;
 		// Bands are tested from the highest down, so a timer of 18000 or above returns 7 before
 		// any lower band is checked; each later upper bound repeats what an earlier check has
 		// already ruled out.
-		if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).RandomKaijuSpawnEventTimer >= 18000) {
+		if (timer >= 18000) {
 			return 7;
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).RandomKaijuSpawnEventTimer >= 15000
-				&& (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).RandomKaijuSpawnEventTimer < 18000) {
+		} else if (timer >= 15000 && timer < 18000) {
 			return 6;
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).RandomKaijuSpawnEventTimer >= 12000
-				&& (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).RandomKaijuSpawnEventTimer < 15000) {
+		} else if (timer >= 12000 && timer < 15000) {
 			return 5;
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).RandomKaijuSpawnEventTimer >= 9000
-				&& (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).RandomKaijuSpawnEventTimer < 12000) {
+		} else if (timer >= 9000 && timer < 12000) {
 			// Example: a timer of 10000 fails the 18000, 15000 and 12000 tests and lands here,
 			// giving 4.
 			return 4;
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).RandomKaijuSpawnEventTimer >= 6000
-				&& (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).RandomKaijuSpawnEventTimer < 9000) {
+		} else if (timer >= 6000 && timer < 9000) {
 			return 3;
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).RandomKaijuSpawnEventTimer >= 3000
-				&& (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).RandomKaijuSpawnEventTimer < 6000) {
+		} else if (timer >= 3000 && timer < 6000) {
 			return 2;
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).RandomKaijuSpawnEventTimer >= 0
-				&& (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).RandomKaijuSpawnEventTimer < 3000) {
+		} else if (timer >= 0 && timer < 3000) {
 			// The lowest band covers timers from 0 up to 2999.
 			return 1;
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).RandomKaijuSpawnEventTimer < 0) {
+		} else {
+			// Negative timers, and a NaN timer that fails every comparison above, have no stage.
 			return 0;
-		} else {
-			// Reached only when every comparison above is false.
-			return 7;
 		}
 	}
 }
